The EV context toolbar always starts with the three generic UML buttons (association, composition, generalization) before the twelve EV relationship buttons, and there is no way to ask for anything else. A diagram descriptor that already offers those basic UML tools, or that wants a toolbar with only the EV stereotypes, has to take the live list and cut entries out by position. Callers should be able to choose whether the basic UML buttons are included. Today's default, basic entries first and then the EV ones in the same order, must stay unchanged for existing users.

Right now the no-argument constructor creates an ArrayList. It adds three basic UML entries, "ASSOCIATION", "COMPOSITION" and "GENERALIZATION", each with a generic icon, and then the twelve "DRAW_EV_" relationship entries. Nothing is conditional. Every instance therefore holds the same fifteen buttons, with the basic ones in the first three positions.

The comment beside the basic entries notes that these bare UML names also appear in the EV basic actions list. So they overlap with something that is probably offered elsewhere. A caller who wants only the EV-specific buttons has one route today. It must call getEv_ToolbarElements, which returns the live list, and remove the first three entries, or it must build its own list and pass it to the setter. Both approaches depend on knowing that the basic entries come first and that there are exactly three of them. That is brittle.

I want the choice made at construction time, through a constructor that takes a boolean saying whether to include the basic UML elements. The existing no-argument constructor delegates to it with true. The one known caller, the EV context toolbar descriptor, does `new EV_AddContextToolbar()` followed by `getEv_ToolbarElements()`, so it keeps getting exactly what it gets today. Inside the new constructor, the three basic add calls move into an `if (includeBasicElements)` block. The EV entries are still added unconditionally afterwards, so their order is untouched.

There are other options the code suggests. One is a second getter that returns only the EV entries. That getter would have to filter by identifier. I would rather not depend on accessors of ContextToolbarElement that this class never calls. Taking a subList from index 3 would only hardcode the positional assumption I am trying to remove. A setter-style toggle after construction is another option, but it would have to rebuild or patch a list that callers may already hold a reference to. A constructor argument avoids all of that. The list is built once, in the right shape.

I also keep the flag in a private field and expose it through `isIncludeBasicElements()`, so a descriptor can tell which variant it was handed. The field is set from the constructor only. If someone later replaces the list through setEv_ToolbarElements, the flag is not recomputed. I note that in a comment on the getter so it is not read as a description of the current list contents. The single "private attribute" comment becomes plural to match the second field.

Comments need mending too. The one above the ArrayList creation says buttons are ordered "basic UML entries first, then the EV ones". With the flag off there are no basic entries, so I qualify it with "when requested". The constructor Javadoc for the no-argument form now says it adds both groups. The new constructor documents its parameter in the file's existing Spanish Javadoc style.

Two examples show the behaviour. With `new EV_AddContextToolbar()`, both today and after the change, the collection has 15 elements. The first is "ASSOCIATION" with "icons/Association_icon.svg", and the fourth is "DRAW_EV_Accountable". With `new EV_AddContextToolbar(false)`, which does not exist today, the collection has 12 elements. The first is "DRAW_EV_Accountable" with "icons/EV_Accountable_icon.svg", and the last is still "DRAW_EV_RefinesAsCommunity". `new EV_AddContextToolbar(true)` matches the default exactly.

A test should cover three things. The default constructor and the `true` variant should produce lists of equal size, 15, in the same order. The `false` variant should produce 12 entries, all of them the EV ones, in the original order. `isIncludeBasicElements()` should report the constructor argument. No new imports are needed, since only a primitive boolean and the existing types are involved.

@@ -18,23 +18,38 @@
  */
 public class EV_AddContextToolbar {
 
-	// private attribute
+	// private attributes
 	private Collection<ContextToolbarElement> ev_ToolbarElements;
+	private boolean includeBasicElements;
+
+	/**
+	 * Constructor de la clase. Agrega los elementos UML básicos y los del EV.
+	 */
+	public EV_AddContextToolbar() {
+		this(true);
+	}
 
 	/**
 	 * Constructor de la clase
+	 *
+	 * @param includeBasicElements si es true, se agregan los elementos UML básicos
+	 *                             (ASSOCIATION, COMPOSITION, GENERALIZATION) antes que los del EV;
+	 *                             si es false, solo se agregan los elementos del EV
 	 */
-	public EV_AddContextToolbar() {
+	public EV_AddContextToolbar(boolean includeBasicElements) {
+		this.includeBasicElements = includeBasicElements;
 		// The list is an ArrayList, so buttons keep the order of the add calls: basic UML entries
-		// first, then the EV ones.
+		// first when requested, then the EV ones.
 		this.ev_ToolbarElements = new ArrayList<ContextToolbarElement>();
 
 		// UML Basic Elements
-		ev_ToolbarElements.add(new ContextToolbarElement("ASSOCIATION", "icons/Association_icon.svg"));
-		// Basic entries use bare UML names such as "ASSOCIATION", which also appear in the EV
-		// basic actions list, and generic icons rather than EV ones.
-		ev_ToolbarElements.add(new ContextToolbarElement("COMPOSITION", "icons/Composition_icon.svg"));
-		ev_ToolbarElements.add(new ContextToolbarElement("GENERALIZATION", "icons/Generalization_icon.svg"));
+		if (includeBasicElements) {
+			ev_ToolbarElements.add(new ContextToolbarElement("ASSOCIATION", "icons/Association_icon.svg"));
+			// Basic entries use bare UML names such as "ASSOCIATION", which also appear in the EV
+			// basic actions list, and generic icons rather than EV ones.
+			ev_ToolbarElements.add(new ContextToolbarElement("COMPOSITION", "icons/Composition_icon.svg"));
+			ev_ToolbarElements.add(new ContextToolbarElement("GENERALIZATION", "icons/Generalization_icon.svg"));
+		}
 
 		// EV Elements
 		ev_ToolbarElements.add(new ContextToolbarElement("DRAW_EV_Accountable", "icons/EV_Accountable_icon.svg"));
@@ -66,4 +81,9 @@
 		this.ev_ToolbarElements = ev_ToolbarElements;
 	}
 
+	public boolean isIncludeBasicElements() {
+		// Reflects the constructor choice only; a later setEv_ToolbarElements call is not checked.
+		return includeBasicElements;
+	}
+
 }
